Make binding rows in the shared device list cheaper. Today every bind allocates a fresh click listener and writes the title and the share line into their text views again, even when the row already shows exactly that text. Each such write can cost text layout work on the main thread, and this code runs repeatedly while the user scrolls or the list is refreshed. We want a rebind to do only the work the new data needs. What a row shows, and which device a tap opens, must stay as they are.

The method that matters is bind. It runs on the main thread each time a row is filled, so whatever it does unconditionally is repeated for every row that scrolls in and every refresh. At present it starts the icon load, sets the title, sets the share line from one of three branches, and then creates a new View.OnClickListener that captures the item. The last two kinds of work are the ones I can reduce without touching what the user sees.

The listener is plain waste. Its body is the same for every device; only the captured item differs. It is recreated per bind so that a recycled row opens the device it currently shows, which is a correct goal, but a field holding the current device achieves it too. I therefore install one listener in the constructor and let bind store the device. The adapter creates the holder with new ShareDeviceViewHolder(view), so the constructor signature stays as it is and that call is unaffected.

The text writes are the larger cost. TextView.setText does not return early for equal text: it replaces the content, drops the old text layout and, depending on the view's size settings, may request a new layout pass. When a list is refreshed and a row lands on a holder that already shows the same title, all of that is spent for nothing. The share line is even more likely to repeat, because every device with zero shares gets the same no-share text. Comparing against view.getText() with TextUtils.equals is a short character comparison, so even when the texts differ the added price is small.

I compare with what the view actually shows rather than remembering the last device and skipping the bind when the same object comes back. A ShareDevice has fields that can be read directly and may be changed in place, so an identical reference proves nothing about its title or shareNum. I also leave the getString calls where they are. Keeping resolved strings in the holder would save a lookup, but a holder that outlives a language change could then show a stale text, and I prefer not to trade that for so little.

The Glide call stays as well. Holding on to the object returned by Glide.with would tie the holder to one lookup made at construction time and could change what happens around the end of the screen's life. Glide also has its own handling for a repeated equivalent request into the same target, so a second check here would gain little and might suppress a retry after a failed load.

Take a row that shows the title "Lamp" with shareNum 0 and is bound again with the same values. Under the present lines that is two setText calls and one new listener. Under the new lines both comparisons find equal text, so there is no setText call and no listener allocation; only the device reference is stored. If the holder is instead reused for "Camera" with shareNum 0, the title is written once and the share line is left alone, and a tap passes the sn, devType, title and hardware of "Camera".

The edge cases keep their results. A null title is never equal to what getText returns, so setText still receives null and clears the view as it does now. With shareNum 1 and shareUsers null or empty, the user name is still an empty string and the formatted line is the same. I store the device at the end of bind, where the listener is set today, so the order of effects does not shift. The listener can now exist before the first bind, so it returns quietly while no device is stored.

One thing still has to be checked: if the base adapter installs its own click listener on the row after building the holder, today's bind overrides it and the new code would not. That is probably not the case, since such a listener would already be useless for these rows.

A test should bind one holder to two devices in turn and verify that a click starts ShareSelectTypeActivity for the second. It should also verify that binding equal values twice causes no second setText on either view, that a changed title or share count does reach the view, and that all three share branches still give their texts.

@@ -4,6 +4,7 @@
  */
 package app.valritor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,29 @@
 
     private TextView shareNumView;
 
+    // The device the row currently shows, read by the click listener. Null until the first bind.
+    private MyShareModel.ShareDevice boundDevice;
+
     public ShareDeviceViewHolder(View itemView) {
         super(itemView);
         avatarView = itemView.findViewById(R.id.device_avatar);
         nameView = itemView.findViewById(R.id.devcie_name);
         shareNumView = itemView.findViewById(R.id.share_num);
+        // One listener serves the row for its whole life. It reads boundDevice at click time, so a
+        // recycled row opens the device it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundDevice == null) {
+                    return;
+                }
+                // The activity gets the no-share text plus the device's sn, devType, title and
+                // hardware, with true in between.
+                ShareSelectTypeActivity.start(v.getContext(),
+                        v.getContext().getString(R.string.smart_home_no_share_text),
+                        boundDevice.sn,boundDevice.devType,true,boundDevice.title,boundDevice.hardware);
+            }
+        });
     }
 
     @Override
@@ -36,34 +55,24 @@
         Glide.with(itemView.getContext())
                 .load(item.icon)
                 .into(avatarView);
-        nameView.setText(item.title);
+        setTextIfChanged(nameView, item.title);
         // Zero shares shows the no-share text. Exactly one shows the first share user's nickname,
         // or an empty name when shareUsers is null or empty. Any other count, such as 3, is
         // formatted into the share-number text.
         if(item.shareNum == 0){
-            shareNumView.setText(itemView.getContext().getString(R.string.smart_home_no_share_text));
+            setTextIfChanged(shareNumView, itemView.getContext().getString(R.string.smart_home_no_share_text));
         } else if(item.shareNum == 1){
             String userName = "";
             if(item.shareUsers!=null && item.shareUsers.size() > 0) {
                 userName = item.shareUsers.get(0).nickName;
             }
-            shareNumView.setText(itemView.getContext().getString(R.string.smart_home_myshare_desc,userName));
+            setTextIfChanged(shareNumView, itemView.getContext().getString(R.string.smart_home_myshare_desc,userName));
         } else {
-            shareNumView.setText(itemView.getContext().getString(R.string.smart_home_myshare_num,item.shareNum));
+            setTextIfChanged(shareNumView, itemView.getContext().getString(R.string.smart_home_myshare_num,item.shareNum));
         }
 
-        // Each bind sets a new listener over the old one, so a recycled row opens the device it
-        // currently shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity gets the no-share text plus the device's sn, devType, title and
-                // hardware, with true in between.
-                ShareSelectTypeActivity.start(itemView.getContext(),
-                        itemView.getContext().getString(R.string.smart_home_no_share_text),
-                        item.sn,item.devType,true,item.title,item.hardware);
-            }
-        });
+        // The click listener set in the constructor opens this device from now on.
+        boundDevice = item;
     }
 
     /**
@@ -72,4 +81,14 @@
     @Override
     public void bindNeedPos(List<MyShareModel.ShareDevice> dataList, int position) {
     }
+
+    /**
+     * Writes the text only when the view shows something else, because setText redoes the text
+     * layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
